The launch tests for RouterHelper can't say how a launch failed. A wait that ends in a toast and a wait that runs out both come back as the same null, and a room that never starts fails as a bare null pointer error. No test can launch again after a failure that showed a toast, because the old toast ends the next wait at once. I want each launch test to state exactly what the launch came to. I also want coverage showing that links failing with a toast, both a missing replay and an unknown class, don't block the next launch.

launchAndWait returns Intent?, and its comment gives null two meanings: a toast appeared, or waitMillis ran out. For this helper those are very different results. A toast means the helper reached a failure path and told the user about it. Running out of time means the helper did nothing observable, which could equally be a hang. The tests that call launchAndWait receive the same value for both, so each has to work out elsewhere which one it got.

The adminReplay test shows the cost. It asserts null and carries a comment saying that the null comes from the toast and not from the 10 s deadline. Only the separate check of the toast text afterwards supports that comment. The unknown room test has the opposite gap: it expects a link that starts nothing, but its assertNull would accept a toast as readily as silence.

The success cases have a similar weakness. They put !! on the result, so a launch that starts nothing ends in a NullPointerException without any message. Whoever reads that failure learns neither the link nor whether the helper complained with a toast or stayed quiet for ten seconds.

The more serious problem is the leftover toast. ShadowToast keeps the latest toast until it is reset, and launchAndWait doesn't reset it before calling launchByUri. Since a toast ends the wait, a second launch in the same test would stop on the toast of the first one. This makes one scenario impossible to write today: a launch fails with a toast, and the next launch must still work.

That scenario matters because the unknown room test exists for the same reason. Its comment says a failed link must not leave the helper stuck. It covers only a failure that is silent, though. The failures that show a toast probably leave the helper through different code, and each of those exits could forget to clear whatever state blocks a further launch.

Take the adminReplay link for class 1002 followed by the admin link for the same class. Under the present lines the first call returns null with the conanlive_live_no_playback text as the latest toast. The second call then finds that toast still there, returns null without giving the helper any time, and the !! throws. The test would fail even if RouterHelper behaved perfectly. With the new lines the first call gives Outcome.Toasted with that text, the reset clears it, and the second call waits properly and gives Outcome.Started if the helper launches the room.

The unknown link for class 1001 with its 2_000 ms wait is the other useful example. Today it yields null. Afterwards it yields Outcome.Silent, and a toast there would fail the assertion directly. This adds no new demand on the helper: if a toast appeared in that test now, it would also end the following admin launch early and break the !! there. The expectation is already implied, and it becomes explicit.

I model the result as a small private sealed class with three cases: Started carrying the intent, Toasted carrying the text, and Silent. A plain null check followed by a look at ShadowToast in each test would also separate the cases, but every test would have to remember it, which is how the present ambiguity arose. Making Toasted a data class lets a test compare the whole result in a single assertEquals, and a mismatch then prints the text that was actually shown.

The order of the checks after the loop needs care. The loop idles the main looper and then reads nextStartedActivity, so a start and a toast can both turn up in the same pass. Today the intent is returned in that case, whatever the toast says. I keep that by testing started first in the when expression, and I state it in the comment so that nobody swaps the branches by accident.

The reset has to come before launchByUri and not after it. If the helper rejects something synchronously and shows a toast during the call, a reset placed afterwards would erase the very result the test is waiting for. Putting it inside launchAndWait, instead of in each test that launches twice, means a future test can't forget it. The adminReplay test currently reads the toast after the wait, and that would still work, since nothing clears the toast once the launch is made.

For the launches that must succeed I add launchForIntent, which asserts that the outcome is Started and returns the intent. If the admin link for class 1002 starts nothing within 10 s, the failure names the link and shows Silent; if the helper refuses it, the failure shows the toast text. The extras checks in the oral test and the admin test need no adjustment, because they still receive a plain Intent.

Two new tests cover recovery after a toast. The first fails on the missing replay, where the class is known to the server and only its playback is absent, and then launches the admin room for that class and checks the activity and the role. The second uses class 9999, whose fetch failure should show conanlive_live_fetch_content_fail. It fails twice in a row before the oral link for class 1001 must go through with the right episode. The repetition matters because a helper that gets stuck after one failure would show nothing on the second try, and that would now read as Silent instead of passing as another null.

I am relying on launchByUri showing the same failure text for class 9999 as a direct episode fetch does. That is probably so, since a launch has to fetch the class first, but it still has to be checked when the tests run. If the helper does stay stuck after a toast, the new tests will fail, and the remedy belongs in RouterHelper, not in a looser assertion here.

A few smaller things follow. assertNull loses its last use, so its import goes. The header comment says a test reads either the captured intent or the toast text, which leaves silence out, so I reword it. A small textOf function looks up string resources for the expected toasts, which removes the need for a local app variable in the replay test. The default wait stays at 10_000 ms, and the unknown room keeps its shorter one, because that test always uses up its full wait by design.

@@ -2,7 +2,7 @@
  * Drives RouterHelper against the local API server. setUp points the app at that server,
  * initialises the live module and builds a bare starter activity, and each test launches a link
  * from that activity. launchAndWait pumps the main looper until the helper starts an activity or
- * shows a toast, so a test reads either the captured intent or the latest toast text. Results
+ * shows a toast, and reports which of the two came, or that neither did in time. Results
  * arrive only while the loop sleeps and idles, because the helper's requests finish off the main
  * thread. The last test calls fetchEpisode directly because only its failure path matters.
  */
@@ -25,7 +25,6 @@
 import com.zebra.localserver.LocalApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,11 +58,14 @@
     }
 
     /**
-     * Returns the first intent started from starter, or null once a toast appears or waitMillis
-     * runs out; a toast ends the wait because the failure paths show one instead of starting
-     * anything.
-     */
-    private fun launchAndWait(uri: String, waitMillis: Long = 10_000): Intent? {
+     * Reports the first activity started from starter, the toast that came instead, or silence
+     * once waitMillis runs out; a toast ends the wait because the failure paths show one instead
+     * of starting anything. If both come in the same pass of the loop, the start is reported.
+     */
+    private fun launchAndWait(uri: String, waitMillis: Long = 10_000): Outcome {
+        // A toast left over from an earlier launch would end this wait before its first pass and
+        // be reported as the result of this launch.
+        ShadowToast.reset()
         RouterHelper.launchByUri(starter, Uri.parse(uri), Bundle(), 7)
         val deadline = System.currentTimeMillis() + waitMillis
         var started: Intent? = null
@@ -74,12 +76,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             started = shadowOf(starter).nextStartedActivity
         }
-        return started
+        return when {
+            started != null -> Outcome.Started(started)
+            ShadowToast.getLatestToast() != null -> Outcome.Toasted(ShadowToast.getTextOfLatestToast())
+            else -> Outcome.Silent
+        }
+    }
+
+    /**
+     * For links that must start a room: returns the intent, or fails with the link and what the
+     * launch came to instead.
+     */
+    private fun launchForIntent(uri: String): Intent {
+        val outcome = launchAndWait(uri)
+        assertTrue("$uri came to $outcome", outcome is Outcome.Started)
+        return (outcome as Outcome.Started).intent
+    }
+
+    private fun textOf(id: Int): String =
+        ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+    /**
+     * What a launch came to. Silent means that the wait ran out with neither a start nor a toast,
+     * which is also how a stuck helper looks.
+     */
+    private sealed class Outcome {
+        data class Started(val intent: Intent) : Outcome()
+        data class Toasted(val text: String) : Outcome()
+        object Silent : Outcome()
     }
 
     @Test
     fun oralLiveLinkStartsTheOralRoomWithItsClassAndConfig() {
-        val intent = launchAndWait("zebra://oral/live/1001")!!
+        val intent = launchForIntent("zebra://oral/live/1001")
         assertEquals(ConanOralLiveActivity::class.java.name, intent.component!!.className)
         val episode = intent.getSerializableExtra("liveEpisode") as Episode
         assertEquals(1001, episode.id)
@@ -96,8 +125,8 @@
     fun aLinkOfNoRoomDoesNotBlockTheNextLaunch() {
         // Uses a short 2 s wait because an unknown room type is expected to start nothing; the
         // next launch must still go through, so a failed link must not leave the helper stuck.
-        assertNull(launchAndWait("zebra://room/unknown/1001", 2_000))
-        val intent = launchAndWait("zebra://room/admin/1002")!!
+        assertEquals(Outcome.Silent, launchAndWait("zebra://room/unknown/1001", 2_000))
+        val intent = launchForIntent("zebra://room/admin/1002")
         assertEquals(ConanLargeLiveActivity::class.java.name, intent.component!!.className)
         // role is an Int extra, so Role.ADMIN is compared as a number; 0 is only the default for
         // an absent extra.
@@ -106,10 +135,43 @@
 
     @Test
     fun adminReplayOfAClassWithoutReplayStartsNothing() {
-        // The null comes from the toast ending the wait, not from the 10 s deadline.
-        assertNull(launchAndWait("zebra://room/adminReplay/1002"))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertEquals(app.getString(R.string.conanlive_live_no_playback), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            Outcome.Toasted(textOf(R.string.conanlive_live_no_playback)),
+            launchAndWait("zebra://room/adminReplay/1002")
+        )
+    }
+
+    /**
+     * The server has this class and only its replay is missing; after that failure the same class
+     * must still open in a room that needs no replay.
+     */
+    @Test
+    fun aMissingReplayDoesNotBlockTheNextLaunch() {
+        assertEquals(
+            Outcome.Toasted(textOf(R.string.conanlive_live_no_playback)),
+            launchAndWait("zebra://room/adminReplay/1002")
+        )
+        val intent = launchForIntent("zebra://room/admin/1002")
+        assertEquals(ConanLargeLiveActivity::class.java.name, intent.component!!.className)
+        assertEquals(Role.ADMIN, intent.getIntExtra("role", 0))
+    }
+
+    /**
+     * Fails twice in a row first, because a helper stuck after one failure would stay silent on
+     * the second try.
+     */
+    @Test
+    fun aLinkOfAnUnknownClassDoesNotBlockTheNextLaunch() {
+        repeat(2) { attempt ->
+            assertEquals(
+                "try ${attempt + 1}",
+                Outcome.Toasted(textOf(R.string.conanlive_live_fetch_content_fail)),
+                launchAndWait("zebra://room/live/9999")
+            )
+        }
+        val intent = launchForIntent("zebra://oral/live/1001")
+        assertEquals(ConanOralLiveActivity::class.java.name, intent.component!!.className)
+        assertEquals(1001, (intent.getSerializableExtra("liveEpisode") as Episode).id)
     }
 
     /**
